Every time the album list is updated, for example when the next page of results arrives, every visible row is rebound and every visible cover is requested from Glide again. This happens even if the earlier rows have not changed. Updates that only add albums at the end should refresh just the new rows, so scrolling stays smooth.

Today setAlbumListBean always clears albums, copies in every item of the current Qobuz bean and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it treats every bound row as invalid. It rebinds all of them, which runs onBindViewHolder again. That resets the texts, rebuilds the cover URL and starts a new Glide load for each visible cover. It also drops any item animations. A paged album list probably receives a bean whose items repeat the earlier page and add more at the end, so this work happens again on every page.

The cheap and safe case is an update whose items start with exactly the rows already shown, in the same order. In that case I copy only the tail into albums and call notifyItemRangeInserted for that range. Any other shape falls back to the present path: clear, addAll, notifyDataSetChanged. I considered DiffUtil, but for this case it would compare whole lists on the main thread, and the append case needs no diff at all. The prefix check walks the current rows once. It treats two rows as the same if they are the same object or if the element's equals says so. If freshly parsed beans do not override equals, they simply take the full refresh, so wrong rows are never left on screen.

Edge cases need care. An empty list always takes the full path, so the first load behaves as before. A null bean also takes the full path. So do null items, and they still reach addAll and fail exactly as they do now. An update that is shorter than the current list, or that differs anywhere in the prefix, is refreshed in full. An identical update now sends no notification, because every row already shows its data. A test should pin down all of these: the inserted range, the full-refresh fallback when the first item differs, and that albums ends up equal to the bean's items in every case.

For example, suppose 20 albums are shown and the new bean holds those 20 plus 20 more. Today all 40 are recopied and notifyDataSetChanged rebinds every visible row. With the new logic, 20 items are appended and notifyItemRangeInserted(20, 20) binds only the new rows. If the bean's first item differs, both versions clear the list and call notifyDataSetChanged.

@@ -66,11 +66,22 @@
         if(albumListBean instanceof QobuzAlbumListBean){
             this.albumListBean = (QobuzAlbumListBean) albumListBean;
         }
-        // Clearing before addAll replaces the rows instead of appending to them, and the refresh
-        // below redraws the whole list.
+        List<QobuzAlbumListBean.AlbumsBean.ItemsBean> items = this.albumListBean!=null ? this.albumListBean.getAlbums().getItems() : null;
+        int oldSize = albums.size();
+        // When the new items only extend the rows already shown, append the tail and refresh just
+        // those rows, so the existing rows are not rebound and their covers not reloaded.
+        if(items!=null && oldSize>0 && items.size()>=oldSize && startsWithAlbums(items)){
+            if(items.size()>oldSize){
+                albums.addAll(items.subList(oldSize, items.size()));
+                notifyItemRangeInserted(oldSize, items.size()-oldSize);
+            }
+            return;
+        }
+        // Otherwise clearing before addAll replaces the rows instead of appending to them, and the
+        // refresh below redraws the whole list.
         albums.clear();
         if(this.albumListBean!=null) {
-            albums.addAll(this.albumListBean.getAlbums().getItems());
+            albums.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -165,6 +176,20 @@
     }
 
     /**
+     * Reports whether items begins with every album currently shown, in the same order.
+     */
+    private boolean startsWithAlbums(List<QobuzAlbumListBean.AlbumsBean.ItemsBean> items) {
+        for (int i = 0; i < albums.size(); i++) {
+            QobuzAlbumListBean.AlbumsBean.ItemsBean shown = albums.get(i);
+            QobuzAlbumListBean.AlbumsBean.ItemsBean incoming = items.get(i);
+            if (shown != incoming && (shown == null || !shown.equals(incoming))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the URL as a bitmap into the view, showing the square album placeholder until it
      * arrives and caching the downloaded source data on disk.
      */
